The air-quality check on a day's forecast trusts the index text too much. A placeholder such as "--" makes the check throw instead of answering no. An empty index counts as 0, so a forecast with a grade but no number is reported as having air quality. A slightly negative value such as "-0.5" also passes, as do "NaN" and "Infinity". The check should say yes only when there is a grade and the index is a real, finite number of zero or more, and it should never throw over the index text. Ordinary readings, including decimals, must keep passing.

The check in isAqiValid takes the forecast's aqi, turns its index into an Int and then asks for a non-empty grade and a value of at least 0. The conversion is the weak spot. An empty index is replaced by 0, and anything else goes through toDouble and then toInt. That is fine for a clean number, but it gives a wrong answer or an exception for most other text that could arrive in a string field.

The exception is the worst case. With index "--" and a non-empty grade, toDouble raises NumberFormatException, so isAqiValid never returns, and neither does hasAqi, which passes the stored curr straight to it. The header binding in WeatherInfoViewHolder calls hasAqi as a plain condition after setting the icon and the text, so an unreadable index probably breaks the whole header where it should only leave out the air-quality part. A method that exists to answer whether a reading is valid should answer false here.

The empty index is a quieter fault. Substituting 0 and then testing for a value of at least 0 means a missing number always satisfies the numeric half of the condition, so the grade alone decides. The present comment even states this as a consequence. Zero is also a legitimate reading, and the cleanest one possible, so the code treats "nothing was sent" as "the air is perfect". I want absence to be its own outcome and not to borrow a valid value.

Truncation hides a third case. Since toInt rounds toward zero, "-0.5" becomes 0 and passes, while "-1" stays -1 and is refused. The same conversion turns NaN into 0 and positive infinity into the largest Int, so both of those pass as well. The Int is used for nothing except the comparison, so there is no reason to truncate at all. Comparing the parsed double directly settles the negative fractions and NaN, because NaN is never at least 0. Infinity still needs a finiteness test.

I considered wrapping toDouble in a try and falling back to 0, which would be the smallest way to stop the crash. It would also make "--" behave like the empty string does now, which swaps an exception for a false yes. The standard library's toDoubleOrNull fits better: it returns null both for empty text and for text that is not a number, so a single early return covers the two. I put the parsing in a small private function, isUsableAqiIndex, at file level because it needs nothing from the forecast object. Its parameter is nullable, so a null index is also refused without any special handling.

Taking a few inputs with a non-empty grade: index "42.7" becomes 42 today and gives true, and under the new lines it parses to 42.7, is finite and not negative, and again gives true. An index of "" gives true today and will give false. An index of "--" throws today and will give false. "0" gives true before and after, which matters because a genuine zero must not be caught by the new treatment of a missing number.

The signatures of hasAqi and isAqiValid stay as they are, so callers still compile. What a caller does notice is that a forecast with a grade and no number now answers false, so the header will probably stop showing air quality for such a day. That is the point of the work, but anything else that calls isAqiValid should be checked for reliance on the grade alone. The comment describing the old leniency becomes false and has to go, and the rule is worth stating on hasAqi and in the file's opening comment.

A test should pin down "42.7" and "0" as accepted, and "", "--", "-0.5", "-1", "NaN" and "Infinity" as refused, all with a grade present, plus a good index with an empty grade as refused. Because the index is judged before the grade, the refused-index cases return before they reach TextUtils. The cases that do reach the grade call an Android class, so they probably need an Android-aware test setup.

@@ -2,12 +2,26 @@
  * Wraps an optional daily forecast and maps forecasts to display resources and air-quality checks.
  * Each lookup takes the forecast as a parameter and passes its weather type to the shared
  * WeatherResources instance. Only hasAqi reads the stored curr.
+ * Air quality counts as present only when a forecast carries both a grade and a usable index.
  */
 package com.talrolor.weather.calendar.day
 
 import android.text.TextUtils
 import com.talrolor.weather.calendar.main.weater.WeatherResources
 import com.talrolor.weather.calendar.utils.LocaleUtils
+
+/**
+ * Tells whether the text of an air-quality index is a real reading: a finite number, whole or
+ * decimal, that is zero or more.
+ *
+ * Missing text and text that is not a number, such as a "--" placeholder, are answered with false
+ * and never with an exception.
+ */
+private fun isUsableAqiIndex(raw: String?): Boolean {
+    val value = raw?.toDoubleOrNull() ?: return false
+    // Compared without truncating, since -0.5 cut down to an Int would pass as 0
+    return value.isFinite() && value >= 0
+}
 
 data class DayWeatherData(var curr: WeatherDetail.DailyForecast? = null) {
     /**
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Tells whether the stored forecast has an air-quality reading worth showing.
+     * It is false when no forecast is stored, and otherwise follows isAqiValid.
+     */
     fun hasAqi(): Boolean {
         val weatherInfo = curr ?: return false
         return isAqiValid(weatherInfo)
@@ -67,11 +85,12 @@
 
     fun isAqiValid(fcdBean: WeatherDetail.DailyForecast?): Boolean {
         val airIndex = fcdBean?.aqi ?: return false
-        // The index may be a decimal string, so it is parsed as a double and truncated
-        val aqi: Int = if (TextUtils.isEmpty(airIndex.index)) 0 else airIndex.index.toDouble().toInt()
-        val quality = airIndex.grade
-        // Validity needs a non-empty grade and a non-negative index, so a grade with an empty
-        // index still passes.
-        return !TextUtils.isEmpty(quality) && aqi >= 0
+        // A grade without a number behind it is not a reading. An empty index must not be taken
+        // for 0, because 0 is itself a valid value.
+        if (!isUsableAqiIndex(airIndex.index)) {
+            return false
+        }
+        // The number alone is not enough either, the grade has to be there too
+        return !TextUtils.isEmpty(airIndex.grade)
     }
 }
